The delete-member confirmation dialog only picks up its texts once, when it is first created. If a caller keeps the dialog and calls setSomething again before showing it a second time, the old title, description and button texts stay on screen. The checkbox is always shown, but callers cannot change its label or say whether it starts ticked. We want new texts to show even when they arrive after the dialog exists, and we want callers to be able to set the checkbox label and starting state. Empty texts should still fall back to the layout's defaults.

The dialog does all of its view work in one place. onCreate sets the content view and calls initView. initView looks up the title, description, cancel and confirm views and the check_apply_again checkbox, makes the checkbox visible, and copies mTitleString, mDescribeString, mCancelString and mConfirmString onto their views, but only when each is non-empty. The two setSomething overloads do nothing except store strings and the listener in fields. The class comment says this openly: callers must set the texts before the dialog is first shown, because onCreate applies them only once.

A Dialog runs onCreate only once per instance, on its first show. Dismissing it does not undo that, so the next show reuses the views it already built. Take a caller that keeps one DeleteMemberDialog and removes members one after another. It calls setSomething(null, "Remove A?", listener), shows the dialog, then later calls setSomething(null, "Remove B?", listener) and shows it again. Today the second show still reads "Remove A?", because nothing after initView touches mDescribe. The listener swap does work, since the click handlers read mOnSelectionFrameClickListener at click time. That only makes the mismatch worse: the confirmation acts on B while the text names A.

The checkbox has a different gap. initView forces it visible, and confirmClick reports it as 1 or 0, but its label and starting state come only from the layout. A caller who wants a different label for this checkbox, or wants it ticked from the start, has no way to ask. Since the checkbox is half of what this dialog reports back, it should be as configurable as the four texts.

One way to fix the refresh would be to tell callers to build a new dialog every time. That leaves the class's fragile contract in place, and the class comment would keep warning about it forever. Another would be to recreate the content view on each show, but that throws away the window layout work and the click wiring for no reason. The natural fix is already hinted at by the structure of initView: pull the "copy each stored text onto its view" step into its own method, applyTexts, and call it from initView and from every setter. When the views do not exist yet, applyTexts returns at once, and initView will call it later. I use mTitle == null as the test for that, since mTitle is the first view initView assigns and nothing else sets it.

Refreshing brings up a subtlety about empty texts. Today an empty or null string simply skips setText. On first creation that leaves the layout's text, which is what the comment promises. Once texts can change after creation, skipping is wrong. If "Remove A?" is on screen and the next call passes null for the description, skipping would leave "Remove A?" there rather than the layout default. To keep the promise that empty means the layout default, initView captures each view's text from the layout right after findViewById. These go into mDefaultTitle, mDefaultDescribe, mDefaultCancel, mDefaultConfirm and mDefaultCheck. A small applyText(view, text, defaultText) helper then sets either the given text or the captured default. On first creation this gives exactly what happens today, because setting a view to the text it already holds changes nothing visible.

Capturing getText() as a CharSequence reference is safe here. setText replaces the view's text object rather than mutating the old one, so the captured default keeps the layout's text.

For the checkbox I add mCheckString for the label and a nullable Boolean mInitialChecked for the starting state. Null means the caller never asked, so the layout's checked state stays, just as it does today. A new public setCheckOption(String, boolean) stores both. It runs applyTexts so the label updates, and if the checkbox already exists it calls setChecked with the new state directly. initView applies mInitialChecked after applyTexts when it is not null. The label goes through the same applyText path as the other texts, which works because CheckBox is a TextView subclass. An empty label brings back the layout's label.

I keep the checked state out of applyTexts on purpose. The setSomething overloads also call applyTexts, and they should not reset a box the user may have ticked. Only setCheckOption, whose job is to set the state, overwrites it. I say so in its javadoc.

The three-argument setSomething keeps its documented behaviour of not touching mCancelString and mConfirmString. Because applyTexts reads the stored fields, button texts set earlier by the five-argument overload stay. If none were ever set, the buttons show the layout defaults. Its javadoc gains one sentence saying the new texts show at once if the dialog already exists. The class comment has to change too. It currently says callers must set texts before the first show and that empty texts keep the layout's defaults. It should now say that setters work before or after creation and that empty texts show the layout defaults.

Nothing else moves. The window width is still 0.8 times the screen width with centred gravity, so a 1080-pixel screen still gives 864. Each click still dismisses first and then calls the listener. confirmClick still receives 1 or 0 from isChecked at click time. The member-list screen calls the three-argument setSomething with a null title and a formatted description before showing. It gets the same result as today: the layout's default title, its description, the layout's button texts and the layout's checkbox state. Under the old lines the null title skipped setText. Under the new lines it sets mTitle to mDefaultTitle, which is the same text.

Here are two examples. First, a kept dialog: first show with ("Remove A?"), then setSomething(null, "Remove B?", l) while it is dismissed, then show. The old code shows "Remove A?". The new code has already put "Remove B?" on mDescribe inside setSomething, so the second show reads "Remove B?". Second, a caller who calls setCheckOption("Also block", true) before the first show. The old code has no such method. The new code stores the values, applyTexts returns early because mTitle is null, and initView later labels the box "Also block" and ticks it. Confirming without touching it then passes 1.

There are a few edge cases. If setCheckOption is called after creation, it overwrites any tick the user made, which is the documented intent. If it is never called, mInitialChecked stays null and the checkbox keeps both the layout state and the user's toggles across reshows, as it does now. Calling a setter between construction and first show touches no views. Calling setSomething with every argument null after creation shows all layout defaults rather than leaving stale texts.

A test should pin down several things: texts set after the first show appear on the views; null or empty texts restore the layout text even after a different text was shown; the three-argument overload leaves previously set button texts alone; setCheckOption before show produces the requested label and state; and confirm with a ticked box still reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog with a title, a description, cancel and confirm buttons, and
  * a checkbox that is always made visible. Callers set the texts and the click listener through one
- * of the setSomething overloads before the dialog is first shown, because onCreate applies the
- * texts only once, in initView. Empty or null texts keep the layout's defaults. Each button
+ * of the setSomething overloads, and the checkbox label and starting state through setCheckOption.
+ * These may be called before the dialog is first shown or after it already exists; in the latter
+ * case the views are updated at once. Empty or null texts show the layout's defaults. Each button
  * dismisses the dialog and then calls the listener, and confirm passes 1 when the checkbox is
  * ticked and 0 otherwise.
  */
@@ -52,18 +53,38 @@
 
     private CheckBox check_apply_again;
 
+    private String mCheckString;
+
+    /**
+     * Starting state for the checkbox, or null to keep what the layout declares.
+     */
+    private Boolean mInitialChecked;
+
+    // Texts the layout declares, captured in initView so that an empty text can bring them back
+    // even after another text was shown in their place.
+    private CharSequence mDefaultTitle;
+
+    private CharSequence mDefaultDescribe;
+
+    private CharSequence mDefaultCancel;
+
+    private CharSequence mDefaultConfirm;
+
+    private CharSequence mDefaultCheck;
+
     public DeleteMemberDialog(Context context) {
         super(context, R.style.BottomDialog);
     }
 
     /**
      * Leaves the button texts as they are, so the layout's defaults show unless the other overload
-     * set them earlier.
+     * set them earlier. If the dialog already exists, the new texts show at once.
      */
     public void setSomething(String titleString, String describeString, OnSelectionFrameClickListener onSelectionFrameClickListener) {
         this.mTitleString = titleString;
         this.mDescribeString = describeString;
         this.mOnSelectionFrameClickListener = onSelectionFrameClickListener;
+        applyTexts();
     }
 
     public void setSomething(String titleString, String describeString, String cancelString, String confirmString, OnSelectionFrameClickListener onSelectionFrameClickListener) {
@@ -72,6 +93,21 @@
         this.mCancelString = cancelString;
         this.mConfirmString = confirmString;
         this.mOnSelectionFrameClickListener = onSelectionFrameClickListener;
+        applyTexts();
+    }
+
+    /**
+     * Sets the checkbox label and the state it starts in. An empty or null label shows the
+     * layout's default. If the dialog already exists, both take effect at once, which also
+     * replaces whatever the user ticked so far.
+     */
+    public void setCheckOption(String checkString, boolean checked) {
+        this.mCheckString = checkString;
+        this.mInitialChecked = checked;
+        applyTexts();
+        if (check_apply_again != null) {
+            check_apply_again.setChecked(checked);
+        }
     }
 
     @Override
@@ -91,19 +127,16 @@
         check_apply_again = (CheckBox) findViewById(R.id.check_apply_again);
         check_apply_again.setVisibility(View.VISIBLE);
 
-        // Each text is applied only when non-empty, so an unset field leaves whatever the layout
-        // already shows.
-        if (!TextUtils.isEmpty(mTitleString)) {
-            mTitle.setText(mTitleString);
-        }
-        if (!TextUtils.isEmpty(mDescribeString)) {
-            mDescribe.setText(mDescribeString);
-        }
-        if (!TextUtils.isEmpty(mCancelString)) {
-            mCancel.setText(mCancelString);
-        }
-        if (!TextUtils.isEmpty(mConfirmString)) {
-            mConfirm.setText(mConfirmString);
+        mDefaultTitle = mTitle.getText();
+        mDefaultDescribe = mDescribe.getText();
+        mDefaultCancel = mCancel.getText();
+        mDefaultConfirm = mConfirm.getText();
+        mDefaultCheck = check_apply_again.getText();
+
+        // Texts set before the dialog was created are applied here; later calls apply them directly.
+        applyTexts();
+        if (mInitialChecked != null) {
+            check_apply_again.setChecked(mInitialChecked);
         }
 
         Window window = getWindow();
@@ -116,6 +149,29 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
         initEvent();
+    }
+
+    /**
+     * Puts the stored texts on the views, falling back to the layout's defaults for empty ones.
+     * Does nothing before onCreate, since initView calls it once the views exist.
+     */
+    private void applyTexts() {
+        if (mTitle == null) {
+            return;
+        }
+        applyText(mTitle, mTitleString, mDefaultTitle);
+        applyText(mDescribe, mDescribeString, mDefaultDescribe);
+        applyText(mCancel, mCancelString, mDefaultCancel);
+        applyText(mConfirm, mConfirmString, mDefaultConfirm);
+        applyText(check_apply_again, mCheckString, mDefaultCheck);
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
     }
 
     /**
